The clock checks in Nfclkg6Activity can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between two comparisons can be reported as "Ok, time still moving forward". The same logic is also written out in six methods, so all six have the flaw. Each check should judge one starting reading against one later reading, and all six should follow a single rule that can be tested with chosen times. The three messages, their conditions and the method names should stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in timeBefore and then asks for the time again inside its conditions. The less-than test reads the clock once, and if it fails, the equality test reads it a second time. The final else is reached only after both have failed. So one message can rest on three readings, and the two later ones are treated as if they were the same moment.

That assumption is the cause of the problem. The three branches look like an exhaustive split of one comparison into less, equal and greater, but they split nothing unless both tests see the same value. With two different values, the else branch no longer means "later than timeBefore". It means only that one reading was not earlier and another was not equal, which leaves room for a wrong answer.

A concrete case shows it. Suppose timeBefore is 500, the next reading is 500 and the one after that is 499, because the system clock is adjusted in between. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The present code then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

The opposite mix is also possible. With 500, then 501, then 500, the first test fails because 501 is not less than 500, and the second succeeds because 500 equals 500. The output is "Time stood still!" even though the first later reading had moved on. These windows are narrow, but an odd clock is the one thing these methods exist to notice, so that is where they should be reliable.

The remedy is to take the later reading once, straight after timeBefore, and to judge only that pair. For 500, 500 and a would-be third value of 499, the check stops at the second reading and prints "Time stood still!", which is true of the two moments it looked at. For 500 and 501 it prints "Ok, time still moving forward", and whatever the clock does afterwards no longer matters. For 500 and 499 it prints "Time travelling, woo hoo!", as it does today.

I could fix this by putting a timeAfter local into each method and leaving the three branches where they are. That would be correct, but the same decision would still be written six times, and the repetition is how one mistake came to sit in six places. Since every one of these bodies has to change anyway, this is the right moment to give the decision a single home.

I want that decision separate from both the clock and the printing. A small nested enum named TimeDirection fits: three outcomes, each holding its message, and a static between method that takes two long values and returns one of them. It reads no clock, so its answer depends only on its arguments. A private printTimeDirection method then prints the message for a pair of readings, and each check is left with two readings and one call.

A plain helper that takes two times and prints directly would be shorter. I prefer the enum because a test of a printing helper has to capture System.out and compare text, while a test of between can compare a constant. The enum also keeps each message beside the outcome it describes. It stays package-private, which is enough for a test in the same package and does not widen what the class offers outside it.

Using a monotonic source such as System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose here. A source that is meant never to run backwards would leave the time-travelling branch with nothing to report. The wall clock can be set back, and that is the event the first message describes, so I keep System.currentTimeMillis() for both readings.

The order of work inside each check matters a little. Both readings go into locals before printTimeDirection is called, so loading the enum on first use happens after the second reading and does not stretch the interval being judged. The second reading also stays where the first comparison takes its own today, right after timeBefore. Two calls this close together will often land in the same millisecond, so "Time stood still!" remains an ordinary result and not a sign of a fault.

The comparisons themselves carry over exactly: strictly earlier is backward, equal is still, and everything else is forward. I compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong sign. All three texts stay the same character for character. What a caller can notice is that every check now reads the clock exactly twice, and that the message differs from today's only when the clock changes between the present second and third readings.

The six methods keep their names, their empty parameter lists and their void return type. I considered folding the numbered ones into checkTimeDirection, but other code in the package may call them, and removing them would do nothing for the accuracy of the result. The one outside use I know of is the closure that calls performOnCreate with the activity, the Bundle and the JoinPoint, and nothing in this work touches that call.

Two comments stop being true and have to follow the code. The one in checkTimeDirection says that the clock is read again for each test and that the result reflects three readings; it should now say that one later reading decides the outcome. The description at the top of the file calls the remaining methods standalone helpers, which no longer holds for the clock checks once they share one comparison, so it needs a sentence about that.

A test should pin down between at its boundaries: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD. One pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. It is also worth asserting the three message strings, since they are the visible output. The checks themselves depend on the live clock, so a test of those can fairly claim only that one of the three lines is printed.

@@ -3,8 +3,8 @@
  * static initializer prepares one join-point description for the class. Each onCreate call builds
  * a JoinPoint, packs it with the activity and Bundle into a closure, and gives the closure to the
  * aspect. The closure calls performOnCreate, which runs the platform onCreate and then sets the
- * layout. The remaining methods are standalone helpers for printing, looping, throwing and reading
- * the date.
+ * layout. The remaining methods are helpers for printing, looping, throwing and reading the date.
+ * The clock checks among them each take two readings and share one comparison, TimeDirection.
  */
 package com.quademex.cy.ui.demo49;
 
@@ -22,6 +22,35 @@
 
 public class Nfclkg6Activity extends Activity {
 
+    /**
+     * How the wall clock moved between two readings, with the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads no clock itself, so the answer depends only on the arguments: 500 then 499 is
+         * BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        static TimeDirection between(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                return BACKWARD;
+            } else if (timeAfter == timeBefore) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void idleLoop() {
         for (int i=0; i<10; i++) {
 
@@ -30,15 +59,14 @@
 
     void checkTimeDirection() {
         long timeBefore = System.currentTimeMillis();
-        // The clock is read again for each test, so the result reflects three readings: timeBefore
-        // 500, then 499, prints the time-travelling message.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome; a clock change after it cannot alter the message.
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
+    }
+
+    private static void printTimeDirection(long timeBefore, long timeAfter) {
+        // Callers take both readings first, so nothing done here falls between them.
+        System.out.println(TimeDirection.between(timeBefore, timeAfter).message);
     }
 
     Date currentDate() {
@@ -58,35 +86,20 @@
 
     void checkTimeDirection2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
     }
 
     void checkTimeDirection3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
     }
 
     void checkTimeDirection4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
     }
 
     void throwFailure2() {
@@ -99,24 +112,14 @@
 
     void checkTimeDirection5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
     }
 
     void checkTimeDirection6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
     }
 
     public static void sayHelloAgain(String[] args) {
